Some failed responses carry no usable message. An HTTP error without a reason phrase, which is normal over HTTP/2, ends up with an empty message, and an exception that has no text of its own leaves the message null. Whoever logs or displays the failure then learns nothing from it. A failed response should always say something meaningful. Successful responses, existing non-blank messages and a null throwable should behave as today.

The message of a response is filled in two ways, and both trust the source to have text. fromResponse assigns response.message() as it comes, and setError takes throwable.getMessage() whenever the throwable is not null. Neither assumption holds. HTTP/2 dropped the reason phrase, so OkHttp reports an empty string there even for a 404 or a 503. Plenty of exceptions are also created without a message, a bare EOFException for instance. HttpClientImpl and RetryHandler both hand new NetResponse().setError(e) to a callback or caller, so the message is probably the first thing the receiving code looks at.

With concrete values: a 404 over HTTP/2 currently gives success false, code 404 and an empty message. With the new lines the message becomes "HTTP 404". Calling setError(new EOFException()) currently gives code Integer.MAX_VALUE and a null message, so neither field identifies the failure. Afterwards the message is "java.io.EOFException". An exception that does bring text, such as new IOException("timeout"), yields "timeout" both before and after.

For the HTTP case I considered a table of standard reason phrases, but it would need upkeep and would still miss non-standard codes, while the status number is already at hand and is unambiguous. I restrict the fallback to unsuccessful responses: an empty message on a 200 is ordinary, and filling it in would change a result nobody needs changed. For throwables, simply using toString() would be shorter, but it would put the class name in front of messages that are fine today, and for an empty message it would leave a dangling colon. So I keep the throwable's own text whenever it is there and build a description only when it is not.

A textless exception sometimes wraps one that explains the problem, so I append the direct cause when there is one. An IOException with a null message around new ConnectException("refused") then reads "java.io.IOException: java.net.ConnectException: refused". I stop at one level; walking the whole chain would need protection against cycles and could make the text long for little gain. Whitespace-only text counts as missing in both places, since it is just as useless to a reader. setError(null) keeps producing a null message, because there is nothing to describe and callers may already treat that as its own case.

The visible difference is limited to failures whose message was null or blank. Code that checks for null or an empty string to detect a missing message would now see text instead, which is the intent, though it is worth checking whether any receiver does that. Tests should pin down a 404 with an empty message, a 404 that keeps its "Not Found", a 200 whose empty message stays empty, and setError with a textless exception, a blank one, one with a cause, one with normal text, and null.

@@ -38,6 +38,11 @@
         success = response.isSuccessful();
         code = response.code();
         message = response.message();
+        // HTTP/2 carries no reason phrase, so OkHttp reports an empty message there. A failed
+        // response then falls back to its status; a successful one keeps the empty message.
+        if (!success && isBlank(message)) {
+            message = "HTTP " + code;
+        }
         headers = response.headers();
         // A successful response records OkHttp's own request description; a failed one uses
         // r.toString(), which for NetRequest includes the curl text.
@@ -61,8 +66,29 @@
     public NetResponse setError(Throwable throwable) {
         success = false;
         code = Integer.MAX_VALUE;
-        message = throwable != null ? throwable.getMessage() : null;
+        message = describe(throwable);
         return this;
+    }
+
+    /**
+     * Text for a failure: the throwable's own message when it has one, otherwise its class name
+     * followed by its direct cause, if any. A null throwable gives null.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String text = throwable.getMessage();
+        if (!isBlank(text)) {
+            return text;
+        }
+        String name = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause != null ? name + ": " + cause : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
